There is no way to find out in advance whether a configured instance will actually do anything when run. An unknown kind silently does nothing, and a target or argument of the wrong type only shows up as a ClassCastException. Callers need to be able to ask, without triggering any library call, whether the current kind, target and argument make a valid combination.

Today run() switches on kind and, for 1, 6, 11 and 12, casts target and argument to the types that branch expects. It then hands them to ActivityHandler.g, AnimationState.applyChanges, or AppLovinFullscreenActivity.e or .f. Any other kind falls out of the switch and returns. That leaves a caller two ways to learn about a bad combination, and both come too late. Either nothing happens and the caller cannot tell, or the cast throws partway through run(). For kind 1 the comment says this happens before the handler is entered. The header comment says as much, but the class gives no way to check first.

I want a query method, canRun(), that answers that question without side effects. It uses the same switch as run() and the same four kinds. Each case checks the same pair of types with instanceof instead of a cast, and the default case answers false. I prefer this to changing run() itself. Returning a boolean from run() would only report the unknown-kind case after the fact, and would still throw on a wrong type. Catching ClassCastException inside run() would change the exception callers get today, and it could also swallow a ClassCastException raised inside the library call. A separate check leaves run() exactly as it is.

The one place the two methods differ is null. A cast of null succeeds, so run() would pass a null target or argument straight into the library. instanceof is false for null, so canRun() answers false in that case. I am keeping that conservative answer on purpose. The library methods probably do not accept null receivers, and a null Long for kind 11 may well fail on unboxing. Reporting true there would be misleading. I will state this in the method's doc and in the header comment, so nobody expects canRun() to mirror the casts exactly. The header comment gains a sentence about the check; nothing else in it becomes false.

Here are two examples. Take kind 11 with an AppLovinFullscreenActivity target and an Integer 5 argument. Today run() throws ClassCastException at the Long cast, and canRun() returns false without touching the activity. With a Long 5 instead, canRun() returns true and run() calls e as before. With kind 3 and any fields, run() returns having done nothing, and canRun() now says false, so a caller can tell that no call was made.

Tests should cover true for each of the four kinds with correctly typed fields. They should cover false for an unknown kind, for a swapped or wrong-typed argument, and for null target or argument. They should also confirm that canRun() never invokes the library, which can be shown by running it on a target whose call would fail.

@@ -3,6 +3,8 @@
  * expects and hands them to a static method of Adjust's ActivityHandler,
  * AppLovinFullscreenActivity or AnimationState. The three fields must be set before run(). A kind
  * with no case does nothing, and a target or argument of the wrong type throws ClassCastException.
+ * canRun() tells beforehand, without calling anything, whether the fields form a combination that
+ * run() will pass on; it answers false for a null target or argument.
  */
 package unnamed;
 
@@ -71,6 +73,27 @@
      */
     public Object argument;
 
+    /**
+     * Reports whether run() would make its call: true only when kind is 1, 6, 11 or 12 and target
+     * and argument are non-null instances of the types that kind expects. Nothing is called here,
+     * and no field is changed.
+     */
+    boolean canRun() {
+        switch (kind) {
+      case 1:
+        return target instanceof ActivityHandler && argument instanceof AdjustConfig;
+      case 6:
+        return target instanceof AnimationTarget && argument instanceof LongSparseArray;
+      case 11:
+        return target instanceof AppLovinFullscreenActivity && argument instanceof Long;
+      case 12:
+        return target instanceof AppLovinFullscreenActivity
+            && argument instanceof com.applovin.impl.r2;
+      default:
+        return false;
+        }
+    }
+
     void run() {
         switch (kind) {
       case 1: {
